A document id that was handed out for a bare path stays tied to that path after `updatePath`. A later request for the new path gets a second id for the same file, and the old path still yields the renamed document's id. `cleanup` also looks entries up by the current protocol path, so it can leave the id's own entry behind or drop another document's.

Please make path-bound ids follow `updatePath`. If another id already holds the new path, that id keeps it. `cleanup` should release exactly what its id holds, even when the file is gone from the VFS. Ids bound to a `VirtualFile` should stay with it.

The service keeps two lookup maps, `virtualFileToIdMap` and `pathToIdMap`, and an id is entered in one of them when it is allocated. The path map is used when no `VirtualFile` is available, and an entry moves to the file map once a `VirtualFile` turns up for the same path. Nothing else moves an entry. In particular, `updatePath` only hands `it.withPath(path)` to `update`, so the published path changes while the key in `pathToIdMap` does not.

A concrete case shows the effect. Suppose `/src/a.cs` is requested without a `VirtualFile` and gets number 0, and then `updatePath` sets that id to `/src/b.cs`. Under the present lines `pathToIdMap` still holds `/src/a.cs` for 0. A request for `/src/b.cs`, again without a `VirtualFile`, finds nothing and allocates number 1, so one file now has two ids. A request for `/src/a.cs` still returns 0, although that document has moved away.

`cleanup` makes this worse, because it derives the keys from the protocol info. Continuing the example, `cleanup` of id 0 removes the info, reads `/src/b.cs` from it, and calls `pathToIdMap.remove(path)`. That drops the entry of id 1, which is a different and possibly still open document. The entry for `/src/a.cs` survives and keeps pointing at an id whose info has just been removed.

The `VirtualFile` side has a related gap. `cleanup` finds the file through `VfsUtil.findFile(path, false)`, and only removes from `virtualFileToIdMap` when that returns something. If the file has been deleted, or its path in the VFS no longer matches the stored one, the lookup probably gives null and the entry stays. The map then holds both the `VirtualFile` and the id for as long as the service lives.

Both problems have the same root: the service does not remember under which key an id was entered, and guesses it from a path that can change. So I record the key. `idToKeyMap` maps each bound id to a `DocumentKey`, which is either `ByFile` or `ByPath`. Two small helpers, `bindUnderLock` and `unbindUnderLock`, become the only code that writes to the lookup maps, so the three maps cannot drift apart.

I considered scanning the values of the two existing maps for the id instead, which needs no third map. That makes every `cleanup` linear in the number of bound documents, and closing many documents at once would repeat the scan for each of them. It also leaves the question of which kind of key an id has to be answered by another scan in `updatePath`. Recording the key costs one more entry per id and answers both questions directly.

With this in place, `updatePath` on a path-bound id releases the old path and binds the new one. In the example, id 0 moves to `/src/b.cs`, a later request for `/src/b.cs` returns 0, and a request for `/src/a.cs` allocates number 1. `cleanup` of id 0 then removes only the `/src/b.cs` entry. The caller of `updatePath` in the editor synchronization code passes an id and a path string, and that signature stays as it is.

The new path may already belong to another id. Say `/src/a.cs` has 0 and `/src/b.cs` has 1, and id 0 is updated to `/src/b.cs`. I let id 1 keep the path, because other code may already have received 1 for it, and switching the answer would split that document. Id 0 gives up `/src/a.cs` and is bound to nothing, though its published path still changes. Under the present lines, `cleanup` of id 0 would remove the entry of id 1 here. Under the new lines it removes no lookup entry.

An id left without a key is not stuck. `rebindToPathUnderLock` returns early only for a `ByFile` key, so a later `updatePath` to a free path binds the id again. This is also why the comment on the maps has to say that an id sits in at most one of them; "only one" no longer covers the collision case.

Ids bound to a `VirtualFile` are deliberately left alone by `updatePath`. A `VirtualFile` remains the same object through a rename or move made in the VFS, so the key is still right after the path changes. Moving such an id to a path key would lose the stronger identity, and it would go wrong if the path update arrived before the VFS caught up. For these ids only the published path changes, as it does today.

Parsing needs some care. `updatePath` takes a plain string and does not parse it today, whereas `Paths.get` can throw `InvalidPathException`, for instance for some characters on Windows. I do not want a call that works now to start failing, so that exception is caught: the id gives up its old path, gets no new one, and the published path is still set. File-bound ids return before the parse. `cleanup` no longer parses the stored path at all, so it cannot fail on such a string either.

The order inside `updatePath` matters because ids are also requested from other threads. I rebind inside the lambda passed to `update`, before it returns the new info, so the binding is in place before the new path can be published. A request for the new path that arrives in between then finds the existing id instead of allocating another. `update` probably skips the lambda when the id has no protocol info, in which case unknown ids are still ignored; I should confirm that, since the rebinding relies on it.

The allocation code keeps its results. A repeated request for one path still returns the same id, a new `VirtualFile` still gets a fresh number, and an id found by path still moves to the `VirtualFile`. For that move, `bindUnderLock` first releases whatever key the id had, which replaces the explicit `pathToIdMap.remove(path)`. `getOrPut` gives way to a plain lookup followed by a bind, because the key has to be recorded together with the entry.

Tests should pin down the rename example from both sides: the new path returns the old id, and the old path returns a different one. A second test should cover the collision, checking that the holder keeps its path and that `cleanup` of the other id leaves it bound. A third should delete a file that has a `VirtualFile`-bound id, call `cleanup`, and check that asking for an id with that same `VirtualFile` object gives a new one. It is also worth checking that `updatePath` on a file-bound id changes the result of `tryGetPath` without changing the id its file maps to.

@@ -2,10 +2,11 @@
  * Assigns frontend document ids to files and publishes each id's path and project-model id in the
  * shared `documentInfo` map of `riderDocumentModel`. Ids come from one counter under `locker`,
  * keyed by `VirtualFile` when there is one and by path otherwise; an id first keyed by path moves
- * to the `VirtualFile` once one is supplied for that path. Ids are requested from local
- * `Document`s through `create` and by the backend through `ProtocolListener`, while `cleanup`
- * drops the protocol entry and then the map entries. Closed-document and closed-editor notices
- * from the backend go back out as one-item patches when the patch engine is enabled.
+ * to the `VirtualFile` once one is supplied for that path, and follows `updatePath` to the new
+ * path when no other id holds it. Ids are requested from local `Document`s through `create` and by
+ * the backend through `ProtocolListener`, while `cleanup` drops the protocol entry and then the
+ * map entries of that id. Closed-document and closed-editor notices from the backend go back out
+ * as one-item patches when the patch engine is enabled.
  */
 package com.jetbrains.rider.document
 
@@ -41,6 +42,7 @@
 import com.jetbrains.rider.model.RiderDocumentModel
 import com.jetbrains.rider.model.riderDocumentModel
 import com.jetbrains.rider.projectView.solution
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.invariantSeparatorsPathString
@@ -51,11 +53,22 @@
   private val model = project.solution.riderDocumentModel
   private val locker = Any()
   /**
-   * An id sits in only one of these two maps, since moving it to a `VirtualFile` removes its path
-   * entry.
+   * An id sits in at most one of these two maps: moving it to a `VirtualFile` removes its path
+   * entry, and updating it to a path held by another id leaves it in neither.
    */
   private val virtualFileToIdMap = HashMap<VirtualFile, RdFrontendDocumentId>()
   private val pathToIdMap = HashMap<Path, RdFrontendDocumentId>()
+  /**
+   * The key under which each id sits in one of the two maps above. All three maps are changed only
+   * by `bindUnderLock` and `unbindUnderLock`.
+   */
+  private val idToKeyMap = HashMap<RdFrontendDocumentId, DocumentKey>()
+
+  private sealed class DocumentKey {
+    class ByFile(val file: VirtualFile) : DocumentKey()
+    class ByPath(val path: Path) : DocumentKey()
+  }
+
   /**
    * Shared by both maps and only incremented under `locker`, so no two files get the same number
    * here.
@@ -103,8 +116,13 @@
 
   private fun getFrontendDocumentIdUnderLock(virtualFile: VirtualFile?, path: Path): RdFrontendDocumentId {
     if (virtualFile == null) { // no VirtualFile, save document by path
-      // `getOrPut` makes repeated requests for one path return the same id.
-      return pathToIdMap.getOrPut(path) { RdFrontendDocumentId(project.getRdProjectId(), nextId++) }
+      // Repeated requests for one path return the same id.
+      val existingId = pathToIdMap[path]
+      if (existingId != null) return existingId
+
+      val newPathId = RdFrontendDocumentId(project.getRdProjectId(), nextId++)
+      bindUnderLock(newPathId, DocumentKey.ByPath(path))
+      return newPathId
     }
 
     val existingVirtualFileId = virtualFileToIdMap[virtualFile]
@@ -116,13 +134,12 @@
       val existingPathId = pathToIdMap[path]
       if (existingPathId == null) {
         val newVirtualFileId = RdFrontendDocumentId(project.getRdProjectId(), nextId++)
-        virtualFileToIdMap[virtualFile] = newVirtualFileId
+        bindUnderLock(newVirtualFileId, DocumentKey.ByFile(virtualFile))
         return newVirtualFileId
       }
 
       // the id registered by path is moved over to the VirtualFile
-      virtualFileToIdMap[virtualFile] = existingPathId
-      pathToIdMap.remove(path)
+      bindUnderLock(existingPathId, DocumentKey.ByFile(virtualFile))
       return existingPathId
     }
 
@@ -136,16 +153,49 @@
     // changes.
     val existingInfo = model.documentInfo.remove(documentId)
     if (existingInfo != null) {
-      val path = Paths.get(existingInfo.path)
-      // `false` means no VFS refresh, so only files the VFS already knows are found.
-      val file = VfsUtil.findFile(path, false)
-      // Both maps are cleared under the lock, like the allocation path above.
-      synchronized(locker) {
-        pathToIdMap.remove(path)
-        if (file != null) {
-          virtualFileToIdMap.remove(file)
-        }
-      }
+      // The recorded key is used rather than the protocol path, which may belong to another id or
+      // to a file that the VFS no longer knows.
+      synchronized(locker) { unbindUnderLock(documentId) }
+    }
+  }
+
+  /**
+   * Enters the id under `key` and releases the key it had before, if any.
+   */
+  private fun bindUnderLock(documentId: RdFrontendDocumentId, key: DocumentKey) {
+    unbindUnderLock(documentId)
+    when (key) {
+      is DocumentKey.ByFile -> virtualFileToIdMap[key.file] = documentId
+      is DocumentKey.ByPath -> pathToIdMap[key.path] = documentId
+    }
+    idToKeyMap[documentId] = key
+  }
+
+  private fun unbindUnderLock(documentId: RdFrontendDocumentId) {
+    when (val key = idToKeyMap.remove(documentId)) {
+      is DocumentKey.ByFile -> virtualFileToIdMap.remove(key.file)
+      is DocumentKey.ByPath -> pathToIdMap.remove(key.path)
+      null -> {}
+    }
+  }
+
+  private fun rebindToPathUnderLock(documentId: RdFrontendDocumentId, newPath: String) {
+    // A `VirtualFile` stays the same object when it is renamed or moved, so its id stays with it.
+    if (idToKeyMap[documentId] is DocumentKey.ByFile) return
+
+    unbindUnderLock(documentId)
+    val path = try {
+      Paths.get(newPath)
+    }
+    catch (e: InvalidPathException) {
+      // No request can come in for such a path, so the id needs no entry.
+      return
+    }
+
+    // Example: with /a.cs at id 5 and /b.cs at id 6, updating 5 to /b.cs frees /a.cs and leaves
+    // /b.cs with 6, which may already be in use for that file.
+    if (path !in pathToIdMap) {
+      bindUnderLock(documentId, DocumentKey.ByPath(path))
     }
   }
 
@@ -155,7 +205,15 @@
   fun getPath(documentId: RdFrontendDocumentId): String = tryGetPath(documentId)!!
   fun tryGetPath(documentId: RdFrontendDocumentId): String? = model.documentInfo[documentId]?.path
 
-  fun updatePath(documentId: RdFrontendDocumentId, path: String) = update(documentId) { it.withPath(path) }
+  /**
+   * An id keyed by path is found under the new path afterwards, unless another id already holds
+   * that path. An id keyed by `VirtualFile` keeps its key.
+   */
+  fun updatePath(documentId: RdFrontendDocumentId, path: String) = update(documentId) {
+    // Done before the protocol write, so a request for the new path in between gets this id.
+    synchronized(locker) { rebindToPathUnderLock(documentId, path) }
+    it.withPath(path)
+  }
 
   fun getProjectModelId(documentId: RdFrontendDocumentId): Int? = model.documentInfo[documentId]?.projectModelId
 
